A live stream only gets a server-side ad insertion play link when the feed carries a link whose rel is "ssdai_" followed by the primary network's code. Some streams carry only a single network-neutral "ssdai" link. Others have no primary network or an unexpected code. For all of these, the template lookup finds nothing and the player gets no usable template. The lookup should fall back to the plain "ssdai" link when no network-specific one exists. A network-specific link should still win when present, and a blank href should still mean no link.

Today getSsdaiPlayLinkTemplate builds the rel "ssdai_" plus the primary network code and walks the link list. It takes the first link whose rel equals that string. A match with a blank or whitespace-only href returns null straight away. Otherwise the href is returned. No match, or a null link list, also ends in null. So the only way to get a template is an exact network-specific rel. A stream with no primary network searches for "ssdai_". A null code searches for "ssdai_null". A feed that publishes one shared link under the rel "ssdai" is never matched at all.

The wanted behaviour is a second lookup for the plain "ssdai" rel, used only when the network-specific search finds nothing. I keep the existing String.format for the specific rel exactly as it is, so any stream that resolves today resolves to the same href. The fallback rel becomes a public constant next to TAG, so it is spelled in one place and tests can refer to it.

To do two searches without duplicating the loop, I pull the search into a small private helper. It returns the first ILink whose rel equals the requested one, or null when the list is null or nothing matches. It returns the link itself rather than its href, and that is deliberate. The method has to tell apart "no such link" from "a link exists but its href is blank". Only the first case should fall through to the generic link. A network-specific link with a blank href looks like a deliberate "no ad-insertion stream for this network". Silently replacing it with the generic link would override that. A blank result from the test fixtures also has to stay null. So the blank check runs once, on whichever link was finally chosen, with the same TextUtils.getTrimmedLength test and the same null return.

I also considered matching rels by prefix, so anything starting with "ssdai" would count. That would make the result depend on list order whenever a feed carries links for several networks. It could hand one network's template to another network. An exact second rel is narrower and predictable.

Some examples. Take a primary network coded "xyz" and links [{rel "ssdai", href "T"}]. Today the search for "ssdai_xyz" finds nothing and returns null. With the fallback it returns "T". With links [{rel "ssdai_xyz", href "A"}, {rel "ssdai", href "B"}], both old and new code return "A", because the specific link is found first and the fallback never runs. With [{rel "ssdai_xyz", href "  "}, {rel "ssdai", href "B"}], the old code returns null and the new code also returns null, since the chosen link is blank. A stream without a primary network and only an "ssdai" link moves from null to that href.

Edge cases stay as they were where the old code defined them. A null link list still gives null. A link whose href is null returns null through the final return, as before. The comparison is still link.getRel().equals(rel), so a link with a null rel behaves the same as it does now. Only the first matching link counts in each search, as the existing comment says. The comment on getSsdaiPlayLinkTemplate and the class header both describe a lookup by network code alone, so both need a sentence about the fallback. Otherwise they become false. Nothing about the parcel layout, getSsdaiPlayLink or expandSsdaiURI changes. The URL parameters and the fixed hlsVersion of 5 are appended exactly as before, just to a template that now exists in more cases.

A test should pin down four cases. A generic-only stream resolves to the generic href. A stream with both links prefers the network-specific one. A blank network-specific href still yields null even when a generic link exists. A blank generic href also yields null. The existing assertion that the blank fixture returns null from getSsdaiPlayLinkTemplate should keep passing, and so should the title and name assertions, since neither is touched.

@@ -1,6 +1,7 @@
 /*
  * Models a live channel stream as a content item whose playback URL is built for server-side ad
- * insertion. getSsdaiPlayLink picks the link template whose rel names the primary network's code.
+ * insertion. getSsdaiPlayLink picks the link template whose rel names the primary network's code,
+ * falling back to a network-neutral "ssdai" link when the feed has none for that network.
  * expandSsdaiURI then appends ad parameters drawn from the AdService in the ServiceLocator and
  * from this stream itself. Most IVideoContentModel metadata methods are fixed stubs that return
  * null, zero or nothing. The stream adds only an authenticated flag and a description to the
@@ -45,6 +46,11 @@
 	public static final String TAG = AppLogger.getTag(LiveStream.class);
 
 	/**
+	 * Rel of the network-neutral SSDAI link used when no network-specific link is present.
+	 */
+	public static final String SSDAI_DEFAULT_LINK_REL = "ssdai";
+
+	/**
 	 * Parcelled as a single byte, 1 for true and 0 for false.
 	 */
 	public boolean authenticated;
@@ -244,8 +250,10 @@
     /**
      * Looks for the link whose rel is "ssdai_" plus the primary network code, so a network coded
      * "xyz" gives "ssdai_xyz". Without a primary network the rel is just "ssdai_", and a null code
-     * gives "ssdai_null". Only the first matching link counts. A blank or whitespace-only href
-     * returns null, as do no match and a null link list.
+     * gives "ssdai_null". If no link has that rel, the first link whose rel is
+     * SSDAI_DEFAULT_LINK_REL is used instead. Only the first matching link counts. A blank or
+     * whitespace-only href on the chosen link returns null without trying the fallback, as do no
+     * match and a null link list.
      */
     @Override
     public String getSsdaiPlayLinkTemplate() {
@@ -254,18 +262,16 @@
             primaryNetworkString = getPrimaryNetwork().getCode();
         }
         final String availableSsdaiLinkrel = String.format("ssdai_%s", primaryNetworkString);
-        String template = null;
         List<ILink> links = (List<ILink>) getLinks();
-        if (links != null) {
-            for (ILink link : links) {
-                if (link.getRel().equals(availableSsdaiLinkrel)) {
-                    template = link.getHref();
-                    if (template != null && TextUtils.getTrimmedLength(template) == 0)
-                        return null;
-                    break;
-                }
-            }
-        }
+        ILink link = findLinkByRel(links, availableSsdaiLinkrel);
+        if (link == null)
+            link = findLinkByRel(links, SSDAI_DEFAULT_LINK_REL);
+        if (link == null)
+            return null;
+
+        String template = link.getHref();
+        if (template != null && TextUtils.getTrimmedLength(template) == 0)
+            return null;
 
         return template;
     }
@@ -349,6 +355,20 @@
     }
 
     /**
+     * Returns the first link whose rel equals the given rel, or null when the list is null or
+     * has no such link.
+     */
+    private ILink findLinkByRel(List<ILink> links, String rel) {
+        if (links == null)
+            return null;
+        for (ILink link : links) {
+            if (link.getRel().equals(rel))
+                return link;
+        }
+        return null;
+    }
+
+    /**
      * Writes after the superclass fields, and the Parcel constructor reads back in this same
      * order.
      */
